The frequent chat list can show the same person more than once. When a batch being appended contains a user twice, both copies become rows, because only users already in the list are filtered out. Replacing the whole list does no filtering at all, so repeats there are shown as well. Each user should have at most one row, whichever way the entries arrive: the first entry for a uid stays in its place and later ones are dropped. The list returned after appending must contain only the users really added, so callers count correctly.

The list is meant to hold one row per frequent chat partner, and addNewItems already tries to enforce that by comparing uids. The attempt is incomplete. Every fresh item is compared with the entries in items, and nothing else. The items collected so far in newItems are never consulted, so two copies of a user who is new to the list both pass.

The cause is that items does not change while the loop runs. The outer loop walks freshItems, the inner loop walks items, and accepted entries go into newItems. When the second copy of a user comes up, items still looks exactly as it did for the first copy, so isOld stays false again. The comment above the loop even describes this outcome, which tells me the behaviour is known but not that anybody wants it.

Concretely, take current uids 1 and 2 and a fresh batch with uids 2, 3, 3. Today the 2 is recognised as old, the first 3 matches neither 1 nor 2 and is accepted, and the second 3 is accepted for the same reason. The result is [3, 3]. With the new check the second 3 is compared with the collected result as well, is found there, and is skipped, so the result is [3].

setItems has the same gap in a plainer form. It returns early on null, clears the list, and then copies the given entries across without looking at any uid. If uids 5, 7, 5 are passed in, three rows appear today and the first and third are the same person. Afterwards the rows are 5 and 7, in that order. Fixing only the append path would leave this way in open, and a later append cannot repair it, because appending never removes what is already there.

I want one rule in one spot instead of two loops that can drift apart. A private helper, pickUnseen, takes the candidates and the entries already present, and returns the candidates whose uid occurs neither among the present ones nor among those already picked. A second small helper, containsUid, answers whether a list holds a user with the same uid. addNewItems then only has to choose between an empty list for null input and the filtered list.

For setItems the same helper works if the call comes after the clear. At that point this.items is empty, so passing it as the present entries means that nothing is dropped for having been in the old list, and only repeats inside the argument go. That order matters: filtering before the clear would throw away every user who was shown before and is still in the replacement, which would be far worse than a duplicate. I leave a comment there so that nobody swaps the two steps.

A HashSet of uids is the obvious alternative, and it would avoid the nested scan. I decide against it because it would swap the present == comparison on getUid() for equals on whatever type the model returns. For a primitive uid the two agree, and it probably is primitive, though that is worth checking in the model. Keeping == means that two entries counted as the same user today are counted the same afterwards. A list of frequent partners is probably short, so the scan should cost little.

Which copy survives needs a decision too. I keep the first one. The order of the incoming list probably carries a ranking, and the first occurrence is the better rank. It also matches what addNewItems does already when a fresh item meets an existing one: the entry that is there wins and the newcomer is dropped. Merging the fields of two copies, or letting the later one overwrite the earlier, would be a new policy, and nothing here calls for it.

Callers can notice two things. The list that addNewItems returns, documented as the items actually added, can now be shorter than before when a batch repeats a user, and setItems can end with fewer rows than the list it was given. Any caller that takes the row count from its own list after setItems would be off by the number of repeats; I expect that to be rare, but call sites should be checked for it. Signatures stay as they are, and input without repeats gives the same entries in the same order.

The empty and null cases keep their meaning. A null batch still yields an empty newItems, so the size check after it is false and nothing is appended. A null argument to setItems still returns before the clear. An empty list passed to setItems still clears everything, since the helper returns an empty list for it. A batch in which every user is already present gives an empty result, as it does now.

Several comments become false or too narrow with this change. The example above the loop has to give [3] instead of [3, 3]. The overview at the top says that only addNewItems drops users, so it must cover setItems and repeats within one batch. The description of the items field is a good spot to state the invariant that each uid occurs at most once, because both writing methods now uphold it. The Javadoc on addNewItems should say that the returned list leaves out repeats.

Tests should pin down the combinations rather than the helpers. Appending 2, 3, 3 to 1, 2 must return one entry and leave three rows. Setting 5, 7, 5 must leave 5 and 7, with the first 5 object being the one kept. Setting 1, 2 and then 2, 1 must leave both users in the new order, which guards the clear-then-filter sequence. An append of 5, 8 after 5, 7 should add just 8, and a batch without repeats should come back complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frequent chat partners, each row with an avatar, an online badge, a nickname and
  * an intimacy figure; tapping a row starts a video chat with that user. The adapter keeps its own
- * list, which setItems replaces and addNewItems appends to after dropping users whose uid is
- * already present. Every row uses the same layout, and OftenChatViewHolder holds the bound model
- * so its click handler can pass it to CallLauncher.
+ * list, which setItems replaces and addNewItems appends to. Both keep at most one entry per uid:
+ * addNewItems drops users who are already present, and both drop repeats within the list they are
+ * given. Every row uses the same layout, and OftenChatViewHolder holds the bound model so its
+ * click handler can pass it to CallLauncher.
  */
 package com.km.colorful_cat.adapter;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * The adapter owns this list; setItems and addNewItems copy entries into it, so a list passed
-     * in by the caller is never held.
+     * in by the caller is never held. Each uid occurs at most once, because both methods pass
+     * their input through pickUnseen before copying it.
      */
     private List<GetOftenChatResponse.OftenUserInfo> items;
 
@@ -66,28 +68,19 @@
 
     /**
      * 添加新的Item,返回实际添加的Item
+     * <p>
+     * A user who is already in the list, or who occurs earlier in freshItems, is neither added
+     * nor returned.
      */
     public List<GetOftenChatResponse.OftenUserInfo> addNewItems(List<GetOftenChatResponse.OftenUserInfo> freshItems) {
         List<GetOftenChatResponse.OftenUserInfo> newItems;
         if(freshItems == null){
             newItems = new ArrayList<>();
         }else {
-            newItems = new ArrayList<>();
-            // Each fresh item is checked only against the current items, not against the other
-            // fresh items. Example: current uids 1 and 2 with fresh uids 2, 3, 3 gives the result
-            // [3, 3], and both copies are appended.
-            for (GetOftenChatResponse.OftenUserInfo freshItem : freshItems) {
-                boolean isOld = false;
-                for (GetOftenChatResponse.OftenUserInfo item : items) {
-                    if (freshItem.getUid() == item.getUid()) {
-                        isOld = true;
-                        break;
-                    }
-                }
-                if (!isOld) {
-                    newItems.add(freshItem);
-                }
-            }
+            // Each fresh item is checked against the current items and against the fresh items
+            // before it. Example: current uids 1 and 2 with fresh uids 2, 3, 3 gives the result
+            // [3], and a single row is appended.
+            newItems = pickUnseen(freshItems, items);
         }
         if(newItems.size() > 0){
             int oldCount = items.size();
@@ -103,7 +96,9 @@
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if(items == null) return;
         this.items.clear();
-        this.items.addAll(items);
+        // The list must be cleared before this call: with nothing present, pickUnseen drops only
+        // the repeats inside the given list, not the users who were shown before.
+        this.items.addAll(pickUnseen(items, this.items));
         notifyDataSetChanged();
     }
 
@@ -119,6 +114,36 @@
         // The same row layout is inflated for every view type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_often_chat_layout, parent, false);
         return new OftenChatViewHolder(view);
+    }
+
+    /**
+     * Returns the candidates whose uid occurs neither in present nor earlier among the candidates.
+     * The order is kept, so the first entry for a uid is the one that stays. Neither argument is
+     * modified.
+     */
+    private static List<GetOftenChatResponse.OftenUserInfo> pickUnseen(
+            List<GetOftenChatResponse.OftenUserInfo> candidates,
+            List<GetOftenChatResponse.OftenUserInfo> present) {
+        List<GetOftenChatResponse.OftenUserInfo> picked = new ArrayList<>();
+        for (GetOftenChatResponse.OftenUserInfo candidate : candidates) {
+            if (!containsUid(present, candidate) && !containsUid(picked, candidate)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether users holds an entry with the same uid as the given user.
+     */
+    private static boolean containsUid(List<GetOftenChatResponse.OftenUserInfo> users,
+                                       GetOftenChatResponse.OftenUserInfo user) {
+        for (GetOftenChatResponse.OftenUserInfo item : users) {
+            if (user.getUid() == item.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
